In UserDeviceMapper, toUserDevice is one long method. It asks whether the response, or the device nested in it, is null again for nearly every field, and it spells out the empty-string default separately for each string. It is hard to see what an absent device turns into, and a new field means copying the same block once more. Please restructure the mapping so that absence is decided once per response and the string default is stated once. Every result must stay as it is today, including the null push token, the false remote flag, the type fallback and the icon.

The method does two jobs at once. It unwraps a user device response that may be null, and it unwraps the device response inside it, which may be null as well. Because nothing returns early, every read has to protect itself, so the same question comes back field after field.

Counting makes the cost plain. The nested response is tested for null twelve times: for the type, the id, the device id, the push token, the seven strings from model to ifa, and the remote flag. The outer response is tested three times, for its id, its device and its name. The rule that a missing string becomes an empty one is written out twelve times, eleven of them as an if block and once, for the type, as a conditional expression.

None of this gives a wrong result today. The weakness is that the one interesting exception, the push token that stays null, looks almost like its neighbours. Someone who adds a field has to reproduce five lines correctly, and someone who wants to know what an absent device looks like has to collect the answer from the whole method.

The natural split follows the two responses. toUserDevice settles the outer null at the top and then reads id, name and device plainly. A private toDevice does the same for the nested response. Below the null branch each string needs only a small orEmpty helper, because the response itself is known to exist by then.

A lighter option is to keep the single method and wrap each conditional read in the helper. That removes the if blocks but leaves all twelve tests on the nested response, and those are the larger part of the noise. I prefer to remove the cause, which is that the method carries a possibly null response all the way down.

The price of an early return is a second call to the Device constructor with default arguments. That constructor takes thirteen arguments, most of them strings, so a slip in position would compile quietly. I accept it because the defaults then stand together on one line, but the order needs care: the null push token is third, the type is ninth, between market and referrer, and the icon is last.

The absent device must not simply be given DeviceType.OTHER. Today a missing type is turned into an empty string and still compared with every constant's key, and the comment by the fallback says so. I do not want to assume that no key is empty, so the null branch runs the same lookup with an empty string. It then gets whatever type and icon a device without a type gets.

That is why the lookup and the icon choice become private methods of their own: both branches of toDevice need them. I leave the scan as it is, apart from the name of the string it compares. The first match still wins and OTHER is still the starting value. Tidying the loop would be a separate matter from the null handling.

The icon switch still works on the ordinal of the type. Its comment ties the icon to the position in DeviceType, and only the variable it reads changes. Replacing positions with named constants might be nicer, but it would mean checking the declaration order of the enum, and it has nothing to do with this problem.

Take a null user device response first. Under the present lines id becomes "", the nested response is null, the type is compared as "", the push token stays null, the other device strings become "", the remote flag stays false and the name becomes "". Under the new lines the first branch returns a UserDevice with "" for id and name and the result of toDevice(null), which carries those same device defaults and the type and icon found for "".

Now take a response with id "u1", a null name, and a device with id "7", model "X1", a remote flag of true and everything else null. Today that gives an outer id of "u1", a name of "", a device id field of "", a null push token, a model name of "X1" and a remote flag of true. The new lines give the same values: orEmpty passes "u1", "7" and "X1" through and turns the null strings into "", the push token is read without it, and the flag is copied because it is not null.

The remote flag deserves attention because it arrives as a Boolean and is stored as a primitive. Unboxing a null would throw, so the inner check on the flag has to stay even though the check on the response around it goes. A flag that is explicitly false and a flag that is missing both end as false, as they do now.

One line disappears without a replacement: the call to deviceMapper.getClass(), whose result is thrown away. Its only possible effect is to fail when the field is null. The constructor probably rejects that already, which is worth confirming before relying on it. The generated factory still builds the mapper by passing a DeviceMapper, so the constructor and the field stay untouched, as does the signature of toUserDevice. The new methods are private and static since they need no state. The method's Javadoc needs a small correction too, because it explains the null case by nested reads that yield null, and those reads no longer happen.

Tests should pin the behaviour at the joints. I would cover a null outer response, an outer response with a null device, and a device whose fields are all null, and expect equal Device contents from all three. A fully populated response with a different value in every string would catch swapped constructor arguments. Separate cases should hold the push token at null, cover a remote flag of true, false and null, and check that an unknown type falls back to OTHER.

@@ -35,37 +35,28 @@
     }
 
     /**
-     * Null input is accepted: every nested read then yields null, giving a UserDevice with empty
+     * Null input is accepted: every field then takes its default, giving a UserDevice with empty
      * id and name and a Device built entirely from defaults.
      */
     public final UserDevice toUserDevice(UserDeviceResponse userDeviceResponse) {
-        String id;
-        if (userDeviceResponse != null) {
-            id = userDeviceResponse.getId();
-        } else {
-            id = null;
-        }
-        if (id == null) {
-            id = "";
+        if (userDeviceResponse == null) {
+            return new UserDevice("", toDevice(null), "");
         }
 
-        DeviceResponse deviceResponse = userDeviceResponse != null ? userDeviceResponse.getDevice() : null;
+        // The outer id comes from the user device response and is separate from the nested device's
+        // own id.
+        String id = orEmpty(userDeviceResponse.getId());
+        String name = orEmpty(userDeviceResponse.getName());
 
-        deviceMapper.getClass();
-        String type;
-        if (deviceResponse != null) {
-            type = deviceResponse.getType();
-        } else {
-            type = null;
-        }
+        return new UserDevice(id, toDevice(userDeviceResponse.getDevice()), name);
+    }
 
-        String type2 = type == null ? "" : type;
-
+    private static DeviceType toDeviceType(String type) {
         DeviceTypeKeySelector keySelector = DeviceTypeKeySelector.INSTANCE;
 
         Selector[] selectors = new Selector[]{keySelector};
 
-        // OTHER is the fallback when no constant's key equals type2. A missing type is still
+        // OTHER is the fallback when no constant's key equals the type. A missing type is still
         // compared, as an empty string, rather than skipped.
         DeviceType deviceType = DeviceType.OTHER;
         DeviceType type3 = deviceType;
@@ -80,7 +71,7 @@
         while (i < length) {
             DeviceType deviceType2 = deviceTypes[i];
 
-            if (Intrinsics.areEqual(selectors[0].invoke(deviceType2), type2)) {
+            if (Intrinsics.areEqual(selectors[0].invoke(deviceType2), type)) {
                 type3 = deviceType2;
 
                 break;
@@ -88,75 +79,49 @@
             i++;
         }
 
-        String id2 = deviceResponse != null ? deviceResponse.getId() : null;
+        return type3;
+    }
 
-        if (id2 == null) {
-            id2 = "";
+    // An absent device still goes through the type lookup, as an empty string, so it gets the same
+    // type and icon as a device whose type is missing.
+    private static Device toDevice(DeviceResponse deviceResponse) {
+        if (deviceResponse == null) {
+            DeviceType emptyType = toDeviceType("");
+            return new Device("", "", null, "", "", "", "", "", emptyType, "", "", false, toIcon(emptyType));
         }
 
-        String deviceId = deviceResponse != null ? deviceResponse.getDeviceId() : null;
-
-        if (deviceId == null) {
-            deviceId = "";
-        }
+        DeviceType type = toDeviceType(orEmpty(deviceResponse.getType()));
+        String id = orEmpty(deviceResponse.getId());
+        String deviceId = orEmpty(deviceResponse.getDeviceId());
 
         // Unlike the other fields, a missing push token is passed to Device as null.
-        String pushToken = deviceResponse != null ? deviceResponse.getPushToken() : null;
+        String pushToken = deviceResponse.getPushToken();
 
-        String modelName = deviceResponse != null ? deviceResponse.getModel() : null;
-
-        if (modelName == null) {
-            modelName = "";
-        }
-
-        String osVersion = deviceResponse != null ? deviceResponse.getOsVersion() : null;
-
-        if (osVersion == null) {
-            osVersion = "";
-        }
-
-        String osName = deviceResponse != null ? deviceResponse.getOsName() : null;
-
-        if (osName == null) {
-            osName = "";
-        }
-
-        String vendor = deviceResponse != null ? deviceResponse.getVendor() : null;
-
-        if (vendor == null) {
-            vendor = "";
-        }
-
-        String market = deviceResponse != null ? deviceResponse.getMarket() : null;
-
-        if (market == null) {
-            market = "";
-        }
-
-        String referrer = deviceResponse != null ? deviceResponse.getReferrer() : null;
-
-        if (referrer == null) {
-            referrer = "";
-        }
-
-        String ifa = deviceResponse != null ? deviceResponse.getIfa() : null;
-
-        if (ifa == null) {
-            ifa = "";
-        }
+        String modelName = orEmpty(deviceResponse.getModel());
+        String osVersion = orEmpty(deviceResponse.getOsVersion());
+        String osName = orEmpty(deviceResponse.getOsName());
+        String vendor = orEmpty(deviceResponse.getVendor());
+        String market = orEmpty(deviceResponse.getMarket());
+        String referrer = orEmpty(deviceResponse.getReferrer());
+        String ifa = orEmpty(deviceResponse.getIfa());
 
         // Stays false unless a device response supplies a non-null flag, whose value is then used.
         boolean remoteSupported = false;
-        if (deviceResponse != null) {
-            Boolean supported = deviceResponse.getRemoteSupported();
-            if (supported != null) {
-                remoteSupported = supported;
-            }
+        Boolean supported = deviceResponse.getRemoteSupported();
+        if (supported != null) {
+            remoteSupported = supported;
         }
+
+        // Argument order matters: the resolved type sits between market and referrer, and the icon
+        // comes last.
+        return new Device(id, deviceId, pushToken, modelName, osVersion, osName, vendor, market, type, referrer, ifa, remoteSupported, toIcon(type));
+    }
+
+    private static Integer toIcon(DeviceType deviceType) {
 
         // Icon chosen by the device type's position in DeviceType; no icon for other types
         Integer icon;
-        switch (type3.ordinal()) {
+        switch (deviceType.ordinal()) {
             case 0:
                 icon = R.drawable.ic_device_phone;
                 break;
@@ -176,18 +141,10 @@
                 break;
         }
 
-        // Argument order matters: the resolved type sits between market and referrer, and the icon
-        // comes last.
-        Device device = new Device(id2, deviceId, pushToken, modelName, osVersion, osName, vendor, market, type3, referrer, ifa, remoteSupported, icon);
+        return icon;
+    }
 
-        String name = userDeviceResponse != null ? userDeviceResponse.getName() : null;
-
-        if (name == null) {
-            name = "";
-        }
-
-        // The outer id comes from the user device response and is separate from id2, the nested
-        // device's own id.
-        return new UserDevice(id, device, name);
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
